The service test covers only adding a download. Removing one through the service is never exercised, so a broken removal path would go unnoticed. The test should also ask the service to remove the completed download and confirm that the entry leaves the download index.

Today the test marks the network validated and queues a request for "video1" with DownloadService.sendAddDownload. It then idles the Device in rounds of 100 ms while polling AdHelper.getDownloadManager(app).getDownloadIndex(). When the entry reports Download.STATE_COMPLETED, it asserts that state and the byte count against the served file. That is the end of the test. The service's other main duty, removing downloads, has no coverage at all. Removal is how the SDK would free cached promo videos, so it deserves the same end-to-end check as adding.

The simplest way is to extend the existing test after the byte-count assertion. At that point a completed download already sits in the index, and the server and Device are still live inside the try block. I send DownloadService.sendRemoveDownload with the same service class, the id "video1" and false for no foreground service, mirroring the add call. Removal is asynchronous too, so I poll the same way: at most 100 rounds of device.idle(100), re-reading getDownload("video1") until it returns null. Then I assert null, which needs a static import of assertNull. A separate test method would have to repeat the whole network and server setup only to produce a completed download first, so reusing this one is cleaner. The header comment describes where the test stops, so it has to mention the removal step as well.

The download variable is non-null when the removal loop starts, because the completed assertion has just passed. So the loop runs at least one round, and the manager gets time to take up the removal. If removal never finishes, the entry stays at STATE_REMOVING or some other state and is not null. The loop then ends after 100 rounds and assertNull fails with a clear message, instead of the test hanging.

For example, today a run with a working service ends green once the bytes match, whatever removal would do. With the new lines, the same run then sends the removal. The index entry is probably deleted by the manager once its remove task finishes, so getDownload returns null within a few rounds and the test passes. If the service ignored removal intents, the entry would still read completed after 100 rounds and the test would fail.

@@ -2,11 +2,13 @@
  * Checks that a DownloadRequest handed to EltetorDownloadService is fetched in full from a local
  * StandInServer under Robolectric. The test marks the active network validated, queues the
  * request, then idles the simulated device while polling the download index of the manager that
- * AdHelper returns. It stops once that entry reports completed or after 100 rounds.
+ * AdHelper returns. It stops once that entry reports completed or after 100 rounds. It then asks
+ * the service to remove the download and polls the same way until the entry leaves the index.
  */
 package com.eltetor.mobileAdsSdk.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,6 +64,14 @@
             // The byte count must equal the size of the served file on disk, so a partial fetch
             // fails even when the state reads completed.
             assertEquals(new File(server.data(), "promo/video1.mp4").length(), download.getBytesDownloaded());
+            // Removal is taken up asynchronously as well. The entry is non-null here, so the loop
+            // runs at least once and ends when the index no longer holds it, or after 100 rounds.
+            DownloadService.sendRemoveDownload(app, EltetorDownloadService.class, "video1", false);
+            for (int i = 0; i < 100 && download != null; i++) {
+                device.idle(100);
+                download = AdHelper.getDownloadManager(app).getDownloadIndex().getDownload("video1");
+            }
+            assertNull(download);
         } finally {
             server.stop();
         }
